In the followed-shops list, the revealed delete area does not belong to the shop the user swiped. When an open row view is reused, it slides shut while already showing another shop, so for a moment a delete tap can hit the wrong one. Any rebind also closes a row the user has just opened.

A reused row should appear at once in the right state for its shop, and an opened shop should stay open across rebinds and scrolling while its entry stays in the list. Only one row should be open at a time, and tapping delete should close the open row.

The swipe handling on bind is a single call, swipe_reveal_layout.close(true), under a comment saying it solves the reuse problem. It runs for every row on every bind, whatever shop the row is about to show. The argument asks for an animated close, so the row view does not start out closed; it travels there.

That travel is the first half of the bug. Take a row view that was opened for shop A, scrolled away, and then bound to shop B. Under the present lines B's row appears with the delete area revealed and slides shut. In the same bind the delete area gets a click listener that calls onDeleteClick(item) with B as the item. A user who taps the area during the slide therefore asks to delete B, a shop that was never swiped.

The second half is that the call knows nothing of what the user did. If A is open and its row is bound again, because the list was notified or because A scrolled out and came back through a fresh bind, close(true) shuts it. The swipe is lost without the user having done anything to it.

Both halves share one cause: the open state lives only in the recycled view, while it ought to belong to the shop. Passing false instead of true would cure the visible slide on B, but A would still lose its state on each rebind. So the adapter has to remember which shop is open and make each bind apply that memory without animation.

The swipe library has a binder helper for this kind of job, and I consider it first. It keys its state by a string id for each row. The bean values I can safely rely on here are the logo address, name, balance and score, and none of these is a sound identity: two shops may well share a name, and a balance changes. I prefer to hold the bean reference itself and compare with ==, which cannot confuse two entries.

The price of identity is that a reload which builds fresh bean objects does not match the remembered one, so the row comes back closed. I find that acceptable, since a reload already closes rows today, and closed is the safe side for a destructive control. It is also why the promise is limited to an entry that stays in the list. The my-shops fragment constructs the adapter with its own mShopBeanList, and whether it replaces the beans on refresh still has to be checked, but either answer leaves the rows in a correct state.

One remembered shop means one open row, so opening a second row has to close the first. For that I also keep the row view that shows the open shop. Keeping a set of open shops would preserve several open rows, but it would also collect beans that have since left the list, and several exposed delete areas serve no purpose. When B reaches the open position, A's row is closed with animation, which is right here because the user sees it happen as a consequence of the swipe.

The view reference needs care because views move between shops. If the remembered view is bound to a different shop, the reference is dropped while the shop stays remembered; when that shop is bound again, whichever view it gets becomes the remembered one. Otherwise, opening another row later could animate a view that has long been showing something else.

Order matters in two places. On bind I detach the swipe listener before snapping the row, so that nothing the library may report while stopping a running slide reaches the listener of the previous shop. When closing the open row I clear both references before calling close(true), so that the closed callback arriving at the end finds a different remembered view and leaves the newer record alone.

With A open, the same examples now go like this. A's view bound to B sees that B is not the opened shop, forgets the view and calls close(false), so B never starts out with the delete area showing. A bound again, on the same or another view, matches and calls open(false), so it is simply open. If the user then swipes A shut, the closed callback comes from the remembered view, both references become null, and the next bind of A calls close(false).

Delete taps need one more step. Since the open state now survives a rebind, a row whose deletion is cancelled in some later confirmation would stay open through the next refresh, where today that refresh closes it. Closing the open row just before onDeleteClick(item) avoids this, and it also stops the adapter from holding a bean that is probably about to be removed. The listener still receives the same bean, and with no listener set a delete tap still does nothing, because the closing sits inside the existing null check.

A test should bind one row view to A, drive it open, bind it to B and check that it is closed immediately after the bind, then bind A to a second view and check that it is open. It should open B while A is open and expect A to be closed and to remain closed on its next bind. It should also tap delete on an open row and check that the listener gets that row's bean once and that a following bind leaves the row closed. The texts and the logo loading play no part in this.

@@ -1,6 +1,7 @@
 /*
  * Lists followed shops in swipeable rows, each showing the logo, name, balance and points. A swipe
- * reveals a delete area. Taps on the delete area and on the row body go to optional listeners,
+ * reveals a delete area. At most one shop is open at a time, and the open state follows the shop
+ * rather than the recycled row view. Taps on the delete area and on the row body go to optional listeners,
  * which receive the bound ShopInHomeBean. The class also supplies a wide light-gray divider paint
  * between rows.
  */
@@ -31,6 +32,17 @@
  */
 
 public class AdapterMyShop extends BaseQuickAdapter<ShopInHomeBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider {
+    /**
+     * Shop whose delete area is revealed, or null when no row is open. Compared by reference, so
+     * a reload that brings new beans starts with closed rows.
+     */
+    private ShopInHomeBean mOpenedShop;
+
+    /**
+     * Row view that shows mOpenedShop, or null while that shop has no row view of its own.
+     */
+    private SwipeRevealLayout mOpenedLayout;
+
     public AdapterMyShop(int layoutResId, List<ShopInHomeBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +59,7 @@
         LinearLayout layout_content = convertView.findViewById(R.id.layout_content);
 
         //解决swipeLayout复用问题
-        swipe_reveal_layout.close(true);
+        bindSwipeState(swipe_reveal_layout, item);
 
 
         // The logo loads with the shared Glide options from ImageLoaderUtils, built with the
@@ -72,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnDeleteClickListener != null) {
+                    closeOpenedRow();
                     mOnDeleteClickListener.onDeleteClick(item);
                 }
             }
@@ -87,13 +100,64 @@
         return paint;
     }
 
+    /**
+     * Puts a row view into the swipe state of the shop it now shows, without animation, and
+     * follows later swipes on it.
+     */
+    private void bindSwipeState(SwipeRevealLayout layout, final ShopInHomeBean item) {
+        // Detach first, so nothing reported while snapping reaches the previous shop's listener.
+        layout.setSwipeListener(null);
+        if (item == mOpenedShop) {
+            mOpenedLayout = layout;
+            layout.open(false);
+        } else {
+            if (layout == mOpenedLayout) {
+                // This view moves on to another shop; the opened shop has no row for now.
+                mOpenedLayout = null;
+            }
+            layout.close(false);
+        }
+        layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                if (view != mOpenedLayout) {
+                    closeOpenedRow();
+                    mOpenedShop = item;
+                    mOpenedLayout = view;
+                }
+            }
+
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                if (view == mOpenedLayout) {
+                    mOpenedShop = null;
+                    mOpenedLayout = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the opened shop and slides its row shut if it has one.
+     */
+    private void closeOpenedRow() {
+        SwipeRevealLayout layout = mOpenedLayout;
+        // Cleared before closing, so the late onClosed call cannot wipe a newer record.
+        mOpenedShop = null;
+        mOpenedLayout = null;
+        if (layout != null) {
+            layout.close(true);
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(ShopInHomeBean bean);
     }
 
     /**
      * Null until setOnDeleteClickListener is called; while null, delete taps do nothing. A later
-     * call replaces the earlier listener.
+     * call replaces the earlier listener. The open row starts closing just before the listener is
+     * called.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
 
